Today a device record can only be filled by the scanner's native code, by copying another record, or, for credentials alone, through `setUser`. An app that wants to register a device by hand, with a name, address, type, ports and MAC typed in by a user or read from saved settings, has no way to do it.

We want a checked way to fill in each of these details from Java. Device types outside the defined codes, port slots or values out of range, and malformed MAC text should be rejected. A MAC entered as text should read back in the same dashed form `toString` prints.

The class holds everything needed to reach a device: name, product name, credentials and address as `RString` objects, numeric address type, device type, gateway and subnet mask, a four-slot `_port` table indexed by the `PORT_` constants, a six-byte `_macAddress`, and a set of flags. For nearly all of that it offers only getters. The only ways to write into an instance from Java are `set`, which copies from another instance, `clear`, `setUser` for the credentials, and the two small flag setters. The scanner probably fills the rest through JNI, given the native `nativeAuthenticate(RDeviceInfo)` declaration in the scanner. Any screen that wants to describe a device the scanner never saw has nothing to call.

The callers in the app read `isUnity`, `portWatch`, `portSearch` and `portAudio` into their own site records, and they call `setUser` and `set`. None of those reads or calls change. I am adding write access next to the existing getters. `set` and `clear` keep their field-by-field behaviour, so every existing line keeps getting what it gets today.

For the text fields I follow what `setUser` already does. The new setters store into the existing `RString` instances through `fromString` and do not replace them. That matters because the getters hand out the internal `RString` objects, and `set` relies on writing into this object's own instances. If a setter swapped in a fresh `RString`, an object obtained earlier from `deviceName()` would silently go stale. The address type has no named codes in this class, so its setter stores the int as given.

The device type needs a check. `DEVICE_TYPE` codes are 0, 1, 3, 6, 7 and -1, and they are not contiguous. A range check from `DEVICE_DVR` to `DEVICE_NVR` would accept 2, 4 and 5, which name nothing. So I give `DEVICE_TYPE` a static `isKnown` that switches over the five real device codes. The type setter accepts those codes plus `DEVICE_UNKNOWN`, since `clear` itself assigns -1 and a caller must be able to put a record back into that state. Anything else throws `IllegalArgumentException`. Calling the setter with 2 throws. Calling it with 7 stores 7.

For ports I could add four setters that each write a fixed slot, mirroring the four getters. But the slot constants are public and `PORT_MAX` is already documented as the table length, so an indexed pair `port(int)` and `setPort(int, int)` fits the existing layout. The four named setters become one-line calls into it. A shared private `checkPortIndex` rejects an index below 0 or not below `PORT_MAX`. Without that check a caller passing 4 would get an `ArrayIndexOutOfBoundsException` from deep inside the class, not a message that names the problem.

Port values also need bounds. Ports are 16-bit, and `clear` leaves every slot at 0, which reads naturally as "not set". So `setPort` accepts 0 through a new `PORT_VALUE_MAX` of 65535 and throws for anything outside that. `setPort(PORT_SEARCH, 70000)` throws and leaves slot 2 as it was. `setPort(PORT_SEARCH, 9010)` makes `portSearch()` return 9010. `setPortWatch(-1)` throws before anything is written.

The MAC address is the largest piece. The length 6 is written as a bare literal in the field initializer, in `set`'s arraycopy and in `clear`. The new setters need the same number too, so I introduce a public `MAC_ADDRESS_LENGTH` constant and use it in all of those places. The values do not change, only the spelling, so `set` still copies six bytes and `clear` still allocates six.

`setMacAddress(byte[])` requires exactly `MAC_ADDRESS_LENGTH` bytes and rejects null or any other length with `IllegalArgumentException`. It copies into the existing `_macAddress` array with `System.arraycopy` and does not assign the caller's array. That way the caller cannot keep a handle that writes into this object later. An array obtained earlier from `macAddress()` also sees the new bytes, which matches what the `macAddress()` comment promises until the next `clear`.

`setMacAddress(String)` splits on dashes or colons with a limit of -1, so trailing empty parts are kept. Then "00-11-22-33-44-55-" yields seven parts and fails the count check instead of being quietly accepted. Mixed separators are tolerated because the split pattern allows either character anywhere. Each part must be exactly two characters, and each character must give a non-negative `Character.digit` in radix 16. This rejects "0G" and signed forms such as "+1" that `Integer.parseInt` would take. All six bytes are parsed into a scratch array first and only then handed to the byte-array setter. A malformed string therefore leaves the stored address untouched, without any half-written result.

For reading back, I add `macAddressString()`, which uses exactly the format string `toString` already uses, "%02X" six times joined by dashes. `toString` then calls the helper. Its output is unchanged character for character: a stored byte of -86 still prints as AA, because the Formatter treats the byte as unsigned, as the comment in `toString` says. Parsing "00:1a:2B:3c:4D:5e" stores 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and `macAddressString()` then returns "00-1A-2B-3C-4D-5E". Feeding that text back in stores the same bytes, so the round trip is stable.

I leave the gateway and subnet mask alone. Their getters are deprecated, and the int layout of those addresses is not something I can confirm from this class, so giving them setters would invite misuse. The status flags such as `_authenticated` and `_connectable` describe what a scan or login found, not details a person enters. They stay as they are as well.

The header comment says getters return internal objects rather than copies. I extend it to say that the new setters validate their input and write into those same objects, so the aliasing rule stays accurate. The `DEVICE_TYPE` comment already explains that the codes are not contiguous. The javadoc on `isKnown` points out that this is exactly why a range check would be wrong.

Tests should pin down several behaviours. `isKnown` returns true for 0, 1, 3, 6 and 7 and false for -1, 2, 4, 5 and 8. The type setter accepts -1 and rejects 2. `setPort` rejects index -1, index `PORT_MAX`, value -1 and value 65536, and accepts 0 and 65535. A rejected port call leaves the previous value in place. `setMacAddress` rejects 5- and 7-byte arrays, null, "00-11-22-33-44", "00-11-22-33-44-5G", "0-11-22-33-44-55" and a trailing separator. A MAC written through either setter appears in an array fetched from `macAddress()` before the call. `toString` prints the same macAddress line as before for a negative byte. After `clear`, `macAddressString()` returns "00-00-00-00-00-00".

@@ -4,7 +4,9 @@
  * address and status flags. The constructor runs clear, which empties the RString fields, zeroes
  * the numbers and arrays, sets the type to DEVICE_UNKNOWN and clears the flags it names, and set
  * copies field values from another instance. Getters return the internal RString and array objects
- * rather than copies.
+ * rather than copies. Setters let a device be described by hand without a scan: they check device
+ * types, port slots and values and MAC addresses, throw IllegalArgumentException on bad input, and
+ * write into the existing RString and array objects instead of replacing them.
  */
 package com.zennenor.android.redx;
 
@@ -25,6 +27,25 @@
         public static final int DEVICE_HYBRID_DVR       = 6;
         public static final int DEVICE_NVR              = 7;
         public static final int DEVICE_UNKNOWN          = -1;
+
+        /**
+         * Tells whether type is one of the device codes above other than DEVICE_UNKNOWN. The codes
+         * are not contiguous, so a range check would wrongly accept 2, 4 and 5.
+         */
+        public static boolean isKnown(int type)
+        {
+            switch (type)
+            {
+                case DEVICE_DVR:
+                case DEVICE_VIDEO_ENCODER:
+                case DEVICE_IPCAMERA:
+                case DEVICE_HYBRID_DVR:
+                case DEVICE_NVR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -36,6 +57,17 @@
     public static final int PORT_SEARCH = 2;
     public static final int PORT_AUDIO  = 3;
     public static final int PORT_MAX    = 4;
+
+    /**
+     * Largest value a port slot may hold; ports are 16-bit, and 0 is the value clear leaves in
+     * every slot.
+     */
+    public static final int PORT_VALUE_MAX = 65535;
+
+    /**
+     * Number of bytes in _macAddress and the count that set and setMacAddress copy.
+     */
+    public static final int MAC_ADDRESS_LENGTH = 6;
     
     private boolean _useFen;
     private boolean _connectable;
@@ -52,7 +84,7 @@
      * Slot i holds the port whose PORT_ constant equals i, e.g. _port[2] is the search port.
      */
     private int[] _port = new int[PORT_MAX];
-    private byte[] _macAddress = new byte[6];
+    private byte[] _macAddress = new byte[MAC_ADDRESS_LENGTH];
     private boolean _isUnity;
     private boolean _authenticated;
     private boolean _supportSearch;
@@ -85,7 +117,7 @@
         _gateway = src._gateway;
         _subnetMask = src._subnetMask;
         System.arraycopy(src._port, 0, _port, 0, PORT_MAX);
-        System.arraycopy(src._macAddress, 0, _macAddress, 0, 6);
+        System.arraycopy(src._macAddress, 0, _macAddress, 0, MAC_ADDRESS_LENGTH);
         _isUnity = src._isUnity;
         _authenticated = src._authenticated;
         _connectable = src._connectable;
@@ -111,7 +143,7 @@
         // clear allocates new arrays instead of zeroing the old ones, so an array obtained earlier
         // from macAddress() keeps its previous bytes.
         _port = new int[PORT_MAX];
-        _macAddress = new byte[6];
+        _macAddress = new byte[MAC_ADDRESS_LENGTH];
         _isUnity = false;
         _authenticated = false;
         _connectable = false;
@@ -139,7 +171,7 @@
             "	gateway: " + _gateway + "\n" +
             "	subnetMask: " + _subnetMask + "\n" +
             "	port: " + String.format("%d, %d, %d, %d",_port[PORT_ADMIN], _port[PORT_WATCH], _port[PORT_SEARCH], _port[PORT_AUDIO]) + "\n" +
-            "	macAddress: " + String.format("%02X-%02X-%02X-%02X-%02X-%02X",_macAddress[0], _macAddress[1], _macAddress[2],_macAddress[3], _macAddress[4], _macAddress[5]) + "\n" +
+            "	macAddress: " + macAddressString() + "\n" +
             "	Unity: " + _isUnity + "\n" +
             "	Authenticated: " + _authenticated + "\n" +
             "	pushSupport: " + _pushSupport + "\n" +
@@ -174,6 +206,43 @@
         return _address;
     }
 
+    /**
+     * Stores name into the existing RString through fromString, as setUser does for credentials,
+     * so an RString obtained earlier from deviceName() sees the new value.
+     */
+    public void setDeviceName(String name)
+    {
+        _deviceName.fromString(name);
+    }
+
+    public void setProductName(String name)
+    {
+        _productName.fromString(name);
+    }
+
+    public void setAddress(String address)
+    {
+        _address.fromString(address);
+    }
+
+    public void setAddressType(int addressType)
+    {
+        _addressType = addressType;
+    }
+
+    /**
+     * Accepts the codes in DEVICE_TYPE, DEVICE_UNKNOWN included, and throws
+     * IllegalArgumentException for any other value, such as 2.
+     */
+    public void setDeviceType(int deviceType)
+    {
+        if (deviceType != DEVICE_TYPE.DEVICE_UNKNOWN && !DEVICE_TYPE.isKnown(deviceType))
+        {
+            throw new IllegalArgumentException("unknown device type: " + deviceType);
+        }
+        _deviceType = deviceType;
+    }
+
     public int addressType()
     {
         return _addressType;
@@ -218,12 +287,122 @@
     }
 
     /**
+     * Returns the port in slot index, one of the PORT_ constants below PORT_MAX. Throws
+     * IllegalArgumentException for any other index.
+     */
+    public int port(int index)
+    {
+        checkPortIndex(index);
+        return _port[index];
+    }
+
+    /**
+     * Stores port into slot index. Throws IllegalArgumentException, leaving the slot unchanged,
+     * when index is negative or not below PORT_MAX, or when port lies outside 0 to PORT_VALUE_MAX.
+     */
+    public void setPort(int index, int port)
+    {
+        checkPortIndex(index);
+        if (port < 0 || port > PORT_VALUE_MAX)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        _port[index] = port;
+    }
+
+    public void setPortAdmin(int port)
+    {
+        setPort(PORT_ADMIN, port);
+    }
+
+    public void setPortWatch(int port)
+    {
+        setPort(PORT_WATCH, port);
+    }
+
+    public void setPortSearch(int port)
+    {
+        setPort(PORT_SEARCH, port);
+    }
+
+    public void setPortAudio(int port)
+    {
+        setPort(PORT_AUDIO, port);
+    }
+
+    private static void checkPortIndex(int index)
+    {
+        if (index < 0 || index >= PORT_MAX)
+        {
+            throw new IllegalArgumentException("port index out of range: " + index);
+        }
+    }
+
+    /**
      * Returns the internal array, so writing to it changes this object until the next clear swaps
      * in a new array.
      */
     public final byte[] macAddress()
     {
         return _macAddress;
+    }
+
+    /**
+     * Formats the MAC address as six pairs of upper-case hex digits joined by dashes, the same
+     * text toString prints, e.g. 00-1A-2B-3C-4D-5E.
+     */
+    public String macAddressString()
+    {
+        return String.format("%02X-%02X-%02X-%02X-%02X-%02X",_macAddress[0], _macAddress[1], _macAddress[2],_macAddress[3], _macAddress[4], _macAddress[5]);
+    }
+
+    /**
+     * Copies the bytes of mac into the existing array, so an array obtained earlier from
+     * macAddress() sees the new value. Throws IllegalArgumentException unless mac holds exactly
+     * MAC_ADDRESS_LENGTH bytes.
+     */
+    public void setMacAddress(byte[] mac)
+    {
+        if (mac == null || mac.length != MAC_ADDRESS_LENGTH)
+        {
+            throw new IllegalArgumentException("MAC address must be " + MAC_ADDRESS_LENGTH + " bytes");
+        }
+        System.arraycopy(mac, 0, _macAddress, 0, MAC_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Parses six pairs of hex digits in either case separated by dashes or colons, e.g.
+     * 00-1a-2B-3c-4D-5e or 00:1A:2B:3C:4D:5E. On malformed text it throws
+     * IllegalArgumentException and leaves the stored address unchanged.
+     */
+    public void setMacAddress(String mac)
+    {
+        if (mac == null)
+        {
+            throw new IllegalArgumentException("MAC address is null");
+        }
+        String[] parts = mac.trim().split("[-:]", -1);
+        if (parts.length != MAC_ADDRESS_LENGTH)
+        {
+            throw new IllegalArgumentException("malformed MAC address: " + mac);
+        }
+        byte[] parsed = new byte[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++)
+        {
+            String part = parts[i];
+            if (part.length() != 2)
+            {
+                throw new IllegalArgumentException("malformed MAC address: " + mac);
+            }
+            int high = Character.digit(part.charAt(0), 16);
+            int low = Character.digit(part.charAt(1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("malformed MAC address: " + mac);
+            }
+            parsed[i] = (byte)((high << 4) | low);
+        }
+        setMacAddress(parsed);
     }
 
     public boolean isUnity()
